The already-selected persons screen trusts its input too much. It casts the "OBJECT" extra straight to a list of persons, so an extra of another type crashes the page as it opens. A list holding a null element or a foreign object fails later, when the selection is built. A tap whose position no longer matches a row is read without any check. A tap on a person without an id does nothing and gives no hint why. The page should cope with bad input, close cleanly when it cannot show anything, and tell the user why a tap is ignored.

Today `initData` reads the incoming data with a single unchecked cast of `getIntent().getSerializableExtra("OBJECT")` to `List<AssociationFilingPersonVO>`. It hands the result to `fillSelectedPersons` and then to `initAdapter`. If the extra is some other Serializable, for example a map or a single person, the cast throws a ClassCastException inside `onCreate` and the whole activity crashes.

Generics make this worse. If the extra is a list but holds a null or something else, the cast succeeds anyway. The failure then comes inside `fillSelectedPersons`, either as a NullPointerException on `carInfoBean.getPersonId()` or as a ClassCastException at the loop variable. The stack trace then points far from the real cause.

The click handler has two quieter gaps. It passes the given `position` straight to `adapter.getDataByPosition`. A RecyclerView can report a stale position, such as NO_POSITION while a layout pass runs, so I check the range against `adapter.getItemCount()` first. That method exists because the adapter is passed to `listView.setAdapter`. I also check that the returned object really is a person before casting.

The other gap is a tap on a row whose `personId` is empty. It falls through the `StringUtils.isNotEmpty(key)` check and does nothing. Such rows show as ticked, because `fillSelectedPersons` stores them under their empty or null key, but a tap can never untick them. The user gets no sign of why the tap is ignored.

My approach moves the reading of the extra into its own method, `readCheckedBeans`, and keeps everything inside this activity. A missing extra gives an empty list, so the page opens empty as it effectively does today. The only difference is that the adapter receives an empty list rather than null. An extra that is not a List at all gives null, which means the data cannot be used.

For a usable list, `readCheckedBeans` copies only the elements that are `AssociationFilingPersonVO` into a fresh ArrayList. It drops nulls and foreign objects and shows a short toast once if anything was dropped. When the method returns null, `initData` shows a toast, calls `finish()` without setting a result, and returns false. The caller then behaves as if the user had pressed back, which already finishes without a result.

Because `initData` can now finish the page before `initAdapter` runs, the `adapter` field may stay null. That matters for the existing comment in `onCreate`: `bindListeners` calls `adapter.setOnItemViewClickListener`, so binding listeners after a failed read would crash on null. So `initData` becomes boolean, and `onCreate` returns early when it is false. I also extend the comment there so the ordering rule and the early exit are explained together.

I considered two alternatives and rejected both. Wrapping the cast in a try/catch around ClassCastException fixes only the first failure and still lets bad elements through. Showing an empty page for a wrong-typed extra would hide a programming error behind a blank screen, and confirming that screen would send back an empty map that clears the caller's selection. Finishing without a result is safer, because the caller keeps what it had.

In the click handler, a tap on a row with an empty id now shows "该人员缺少编号，无法修改勾选" and returns. I write the check as `!StringUtils.isNotEmpty(key)`, because that is the only StringUtils method this file already calls. Everything else stays as it was:
- A valid tap still toggles membership in `selectedPersons`.
- The clear button and the confirm button are untouched.
- `fillSelectedPersons` still stores empty ids, so its comment stays true.
- The result extra keeps the same key and the same HashMap type.

The comment before `initAdapter` said the adapter gets the full incoming list. It now gets the readable part of it, so I reword that comment. The toasts use `activity`, the context this class already passes to the adapter and the layout manager. That needs an import of `android.widget.Toast`, plus `java.io.Serializable` and `java.util.ArrayList` for the reader.

Three examples show the difference:
- An extra that is an ArrayList of two persons with ids "A" and "B" gives the same two rows, both ticked, under the old and new code.
- An extra that is a list of [person "A", null] currently crashes in `fillSelectedPersons` with a NullPointerException. With the new code it shows one row for "A" plus a toast about ignored data.
- A HashMap passed by mistake under "OBJECT" currently crashes at the cast. Now it shows "已选人员数据异常" and closes without a result.

Tests should pin down these cases:
- A missing extra gives an empty page that still binds listeners, so the clear and confirm buttons work.
- A non-list extra finishes the activity with no result and does not crash in `bindListeners`.
- Mixed lists keep only the person elements, in their original order.
- A click with position -1 or with a position equal to the item count leaves `selectedPersons` unchanged.
- A click on a row whose `personId` is empty leaves the map unchanged.
- Tapping a valid row twice still restores the original selection.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,8 @@
 import com.tormevik.android.megatron.app.ui.association.adapter.AssociationFilterPersonAdapter;
 import com.tormevik.android.megatron.app.ui.common.CommonFragmentActivity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,7 +62,11 @@
         initViews();
         // initData must run before bindListeners, because bindListeners calls
         // adapter.setOnItemViewClickListener and the adapter is only created in initAdapter.
-        initData();
+        // When the incoming data cannot be read, initData finishes the page before any adapter
+        // exists, so the listeners are not bound.
+        if (!initData()) {
+            return;
+        }
         bindListeners();
     }
 
@@ -111,20 +118,34 @@
             @Override
             public void onItemViewClick(View view, int position) {
 
-                AssociationFilingPersonVO carVo = (AssociationFilingPersonVO) adapter.getDataByPosition(position);
-                // A row with an empty personId cannot be toggled. Otherwise the tap flips
-                // membership, so tapping the same row twice restores the original state.
+                // The position can be stale (for example NO_POSITION during a layout pass), so it
+                // is checked before the row is read.
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    return;
+                }
+
+                Object item = adapter.getDataByPosition(position);
+                if (!(item instanceof AssociationFilingPersonVO)) {
+                    return;
+                }
+
+                AssociationFilingPersonVO carVo = (AssociationFilingPersonVO) item;
+                // A row with an empty personId cannot be toggled, and the user is told why the tap
+                // has no effect. Otherwise the tap flips membership, so tapping the same row twice
+                // restores the original state.
                 String key = carVo.getPersonId();
-                if (StringUtils.isNotEmpty(key)) {
-                    if (selectedPersons.containsKey(key)) {
-                        selectedPersons.remove(key);
-                    } else {
-                        selectedPersons.put(key, carVo);
-                    }
-
-                    adapter.notifyDataSetChanged();
-
-                }
+                if (!StringUtils.isNotEmpty(key)) {
+                    Toast.makeText(activity, "该人员缺少编号，无法修改勾选", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (selectedPersons.containsKey(key)) {
+                    selectedPersons.remove(key);
+                } else {
+                    selectedPersons.put(key, carVo);
+                }
+
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -154,7 +175,13 @@
         }
     }
 
-    private void initData(){
+    /**
+     * Sets up the title bar and the list from the incoming persons.
+     *
+     * @return false when the incoming data cannot be used; the page has then been finished without
+     * a result and no adapter exists
+     */
+    private boolean initData(){
         titleView.setText("当前已选");
         // Removing the compound drawables leaves the title-right button showing only the "清空"
         // text.
@@ -162,12 +189,47 @@
         clearButton.setText("清空");
         clearButton.setVisibility(View.VISIBLE);
 
-        List<AssociationFilingPersonVO> checkedBeans = (List<AssociationFilingPersonVO>) getIntent().getSerializableExtra("OBJECT");
+        List<AssociationFilingPersonVO> checkedBeans = readCheckedBeans();
+        if (checkedBeans == null) {
+            Toast.makeText(activity, "已选人员数据异常", Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
 
         fillSelectedPersons(checkedBeans);
 
-        // The adapter gets the full incoming list, so the row count equals the list size even when
-        // duplicate ids left fewer map entries.
+        // The adapter gets every readable person from the incoming list, so the row count equals
+        // that count even when duplicate ids left fewer map entries.
         initAdapter(checkedBeans);
+        return true;
+    }
+
+    /**
+     * Reads the persons passed under "OBJECT". A missing extra gives an empty list, and an extra that
+     * is not a list gives null. Elements that are null or not persons are dropped, and the user is
+     * told once when that happens.
+     */
+    private List<AssociationFilingPersonVO> readCheckedBeans() {
+        Serializable extra = getIntent().getSerializableExtra("OBJECT");
+        List<AssociationFilingPersonVO> checkedBeans = new ArrayList<>();
+        if (extra == null) {
+            return checkedBeans;
+        }
+        if (!(extra instanceof List)) {
+            return null;
+        }
+
+        boolean skipped = false;
+        for (Object item : (List<?>) extra) {
+            if (item instanceof AssociationFilingPersonVO) {
+                checkedBeans.add((AssociationFilingPersonVO) item);
+            } else {
+                skipped = true;
+            }
+        }
+        if (skipped) {
+            Toast.makeText(activity, "部分已选人员数据异常，已忽略", Toast.LENGTH_SHORT).show();
+        }
+        return checkedBeans;
     }
 }
